The three-line live action view can show one action's content under another. When an action's details list does not hold exactly three entries, all three lines keep the text and style of whatever was shown before, next to the new icon. An action without a picture address, a details list or one of its entries likewise leaves old content behind. The view should show only what the action passed to it provides: up to three lines in order, extra entries ignored, anything missing hidden with its space kept. Such an action counts as applied. Actions with three entries must look as they do now.

The weakness sits at the top of setLineText: if details.size() is anything other than 3, the method returns before it touches a single TextView. Returning early is harmless on a view that has never been filled, but setData clearly expects a view to be given different actions over time, since it compares the incoming object with the one it holds. On a view that already shows something, doing nothing means keeping the previous action's words.

It is worse than a view that simply fails to update, because setData sets the icon first and calls setLineText second. The early return is not an exception, so both steps count as successful and the info is remembered. The result is a new icon beside old text, and passing the same object again returns at once because info == this.info. Nothing repairs the row until a different action arrives.

Take a concrete pair. Action A has the contents "Top gift", "x10" and "Ends soon"; action B has its own picture and two entries, "New round" and "Starts now". Showing A and then B gives, under the present lines, B's icon with "Top gift", "x10" and "Ends soon". Under the new lines the size is 2, so the first view gets "New round", the second gets "Starts now", and the third becomes INVISIBLE.

The same fault exists in a less obvious form for other gaps. If pic is null, Uri.parse throws before either the icon or the lines are changed, so the view goes on showing the whole of the previous action. If the details list is null, the icon has already been switched when details.size() throws. If the second entry is null, the first line is already new while the second and third are still old. All of these are the same problem: a missing piece is read as "leave it alone" when it should be read as "show nothing here".

The code already has the right answer for one such gap. Empty or null content hides that line with INVISIBLE, and the comment there explains that this keeps its space so the other lines do not shift. I extend that rule to an absent entry and to an absent picture address, instead of inventing a second convention. GONE would reclaim the space, but it would also make rows with different numbers of entries lay out differently, which the existing comment argues against.

For lists longer than three, the choice is between showing nothing and showing the first three entries. The lines are filled in order from the start of the list, so taking the first three fits how the view already reads its data, and it gives the viewer something useful. With four entries "a", "b", "c" and "d", the present lines leave the old text in place; the new ones show "a", "b" and "c" and ignore "d".

I considered keeping the size check and merely hiding all three lines when it fails. That would remove the stale text, but it would also throw away the two perfectly good entries of action B. I also considered wrapping each of the three existing blocks in its own size test. The blocks are identical apart from the view and the index, so that would add a second condition to code already written out three times. One loop over the three views, with a single method that fills or hides a line, states the rule once.

The array of views is built inside setLineText on each call, not held in a field. The views are injected through @ViewById, so a field initialised at construction would capture nulls. Reading line1View, line2View and line3View at the moment of use avoids any dependence on when binding happens, and an array of three references costs practically nothing.

For the icon, I test only for null. An empty string passes through Uri.parse today and reaches setUri, so it already replaces the previous address, and I leave that path alone. When the address is present the icon must be made VISIBLE again, otherwise a view that once received an action without a picture would keep its icon hidden for every later one. The line method has the same duty and sets VISIBLE before filling in the text, as the blocks do now.

There is one consequence to accept knowingly. A null pic, a null list or a null entry no longer raises an exception inside setData, so the info is remembered where it used to be cleared for a retry. Passing the same object again is then skipped, even if someone has filled in the missing field on it meanwhile. That is already how a list of the wrong size is treated, and a retry with unchanged data only fails again. The comment about clearing on an exception remains correct for anything that still throws. A direct call to setLineText with null also hides the lines instead of throwing.

Compatibility looks straightforward. LiveActionThreeLineView_ extends this class and offers a static build taking a Context and an AttributeSet; neither the constructor nor any existing signature changes. For three entries, each view receives the same text, size, colour and typeface calls in the same order as before. The type value stays 3. The comment at the head of the class should mention that missing content is hidden, since that becomes part of what the view promises.

Tests should apply a full action first and then a second one, because a fresh view would conceal the fault. The second action should have zero, one, two and four entries in turn, then a null list and a null middle entry, checking both text and visibility on every line. A further case should go from a null pic to a real one and confirm that the icon returns. A plain three-entry action, including one with empty content, should pin down that the ordinary behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a live action as an icon plus three styled text lines, each taken in order from one entry
- * of the action's details list. setData loads the icon and the lines and remembers the info it
+ * of the action's details list. Whatever the action lacks is hidden, so nothing of an earlier
+ * action stays behind. setData loads the icon and the lines and remembers the info it
  * applied, so passing the same object again does nothing. The view fields are bound by
  * LiveActionThreeLineView_ after inflation, which must happen before setData is used.
  */
@@ -42,7 +43,12 @@
         if (info == null || info == this.info)
             return;
         try {
-            iconView.setUri(Uri.parse(info.pic));
+            if (info.pic != null) {
+                iconView.setUri(Uri.parse(info.pic));
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.INVISIBLE);
+            }
             setLineText(info.details);
             // Set only after both steps succeed; on any exception it is cleared instead, so the
             // next call with the same object retries rather than being skipped.
@@ -54,44 +60,12 @@
     }
 
     public void setLineText(List<LiveActionInfo.ActionDetails> details) {
-        // Any other count leaves all three lines as they were, though setData still records the
-        // new info.
-        if (details.size() != 3)
-            return;
-        LiveActionInfo.ActionDetails detail1 = details.get(0);
-        // Null or empty content hides the line with INVISIBLE, which keeps its space so the other
-        // lines do not shift. setTextSize reads fontSize as scaled pixels, and a null family in
-        // setTypeface applies fontStyle to the default font.
-        if (!TextUtils.isEmpty(detail1.content)) {
-            line1View.setVisibility(View.VISIBLE);
-            line1View.setText(detail1.content);
-            line1View.setTextSize(detail1.fontSize);
-            line1View.setTextColor(detail1.textColor);
-            line1View.setTypeface(null, detail1.fontStyle);
-        } else {
-            line1View.setVisibility(View.INVISIBLE);
-        }
-
-        LiveActionInfo.ActionDetails detail2 = details.get(1);
-        if (!TextUtils.isEmpty(detail2.content)) {
-            line2View.setVisibility(View.VISIBLE);
-            line2View.setText(detail2.content);
-            line2View.setTextSize(detail2.fontSize);
-            line2View.setTextColor(detail2.textColor);
-            line2View.setTypeface(null, detail2.fontStyle);
-        } else {
-            line2View.setVisibility(View.INVISIBLE);
-        }
-
-        LiveActionInfo.ActionDetails detail3 = details.get(2);
-        if (!TextUtils.isEmpty(detail3.content)) {
-            line3View.setVisibility(View.VISIBLE);
-            line3View.setText(detail3.content);
-            line3View.setTextSize(detail3.fontSize);
-            line3View.setTextColor(detail3.textColor);
-            line3View.setTypeface(null, detail3.fontStyle);
-        } else {
-            line3View.setVisibility(View.INVISIBLE);
+        // Every line is set on each call: one without an entry is hidden, and entries past the
+        // third are ignored.
+        TextView[] lineViews = {line1View, line2View, line3View};
+        int count = details == null ? 0 : details.size();
+        for (int i = 0; i < lineViews.length; i++) {
+            showLine(lineViews[i], i < count ? details.get(i) : null);
         }
     }
 
@@ -101,4 +75,19 @@
         // Type value for this view; the two-line views report 2 and 4.
         return 3;
     }
+
+    private void showLine(TextView lineView, LiveActionInfo.ActionDetails detail) {
+        // A missing entry or null or empty content hides the line with INVISIBLE, which keeps its
+        // space so the other lines do not shift. setTextSize reads fontSize as scaled pixels, and
+        // a null family in setTypeface applies fontStyle to the default font.
+        if (detail != null && !TextUtils.isEmpty(detail.content)) {
+            lineView.setVisibility(View.VISIBLE);
+            lineView.setText(detail.content);
+            lineView.setTextSize(detail.fontSize);
+            lineView.setTextColor(detail.textColor);
+            lineView.setTypeface(null, detail.fontStyle);
+        } else {
+            lineView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
